The hours picker dialog falls apart when the system recreates it, for example on rotation or after the process comes back from the background. The value the user has scrolled to but not yet confirmed is lost, and the picker jumps back to the stored preference. The caller's selectedValue resets to 0. The callback set by the caller is gone, so OK silently does nothing. The dialog should survive recreation: keep the pending pick and selectedValue. If the listener is missing, OK should reach a host that can take the value, not throw the choice away.

Today onCreateDialog builds a fresh NumberPicker every time and seeds it only from the activity preferences under Background_Delay_picker. When no value is stored, or the stored value is 0, the picker stays at its minimum of 1. The picker has no id, and the class overrides no state callbacks, so nothing the user does inside the open dialog is kept anywhere. The listener lives in a plain field set through setValueChangeListener, and the OK handler checks it for null before calling it. After recreation the field is null, so OK just closes the dialog. The existing doc comment on the setter says this openly.

Take a concrete case. Background_Delay_picker holds 3, the user opens the dialog, scrolls to 5 and rotates the device. Under the present lines the recreated dialog opens on "3 hours" because it reads the preference again. If the user now confirms, onValueChange is never called, because valueChangeListener is null. The user sees the choice accepted, but nothing stores it. selectedValue is a public int that callers set to tell which setting the dialog is serving, such as PrefKeys.enableFbValue or PrefKeys.discountPopupValue. The new instance the system builds starts with it at 0.

The fix has three parts, all within the dialog's own lifecycle. First, I keep a reference to the picker in a field, picker, assigned right after the local np is created. An override of onSaveInstanceState can then write picker.getValue() into the bundle, along with selectedValue. Second, an onCreate override reads selectedValue back from the saved bundle, defaulting to the current value, so the field is right before onCreateDialog runs. onCreateDialog prefers the saved pick over the preference when the bundle holds one. Third, the OK handler asks a small helper for the listener instead of reading the field directly.

The helper returns the explicitly set listener first, so callers that set one keep exactly today's behaviour. Only when the field is null does it look at getParentFragment() and then getActivity(), and use whichever implements NumberPicker.OnValueChangeListener. The usual DialogFragment pattern would be to require the host to implement an interface and drop the setter. But callers already use the setter, and the one caller I know of is a custom view passing itself. A view cannot be found again after recreation anyway, so the setter must stay the primary path. The host lookup is a fallback that costs nothing when unused. If no host implements the interface, OK still only closes the dialog, as before. I assign the host references to Object before the instanceof checks, so no new import is needed.

I also considered writing the preference from inside the dialog when OK is pressed. That would repair the "nothing is stored" half of the problem without any listener. It would take over a job the header comment gives to the receiver, and it could clash with whatever the receivers do with selectedValue. I leave that out.

The saved-state keys are "picked_value" and "selected_value". They live only in the fragment's instance state bundle, not in SharedPreferences, so no stored format changes. The preference key and its meaning are untouched. The picker is still seeded from Background_Delay_picker on a fresh open, and a stored 0 still leaves it on "1 hour".

Edge cases: onCreateDialog may get a saved bundle that lacks "picked_value", for example if the state came from a path where picker was still null. So I check containsKey rather than relying on a default of 0. A saved value of 0 cannot occur, because the picker's range is 1 to 8. In onSaveInstanceState I guard picker against null for a fragment that saves state before its dialog exists. The OK handler still passes np with the same value twice, so choosing "3 hours" still calls onValueChange(np, 3, 3). Cancel is unchanged.

With the new lines, the rotation example goes differently. The bundle carries picked_value 5 and selected_value, say, PrefKeys.enableFbValue. The recreated dialog opens on "5 hours" with selectedValue restored. If the activity implements OnValueChangeListener, OK calls it with (np, 5, 5). A first open with no saved state and preference 3 still shows "3 hours", and OK with a listener set still goes to that listener alone. The caller code that assigns selectedValue and compares it against enableFbValue and discountPopupValue keeps compiling and behaving as now.

Comments need mending. The header has to mention the fallback and the surviving state, and the setter's doc no longer holds that OK only closes a recreated dialog. The "stored 0" comment should say it applies when there is no saved pick. A test should rotate an open dialog after scrolling and assert that the picker value and selectedValue come back. It should confirm that an activity implementing the interface receives the pick after recreation, and that an explicitly set listener wins over the host.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog holding a NumberPicker of one to eight hours, preselected from the host
  * activity's own preferences under Background_Delay_picker. OK hands the picked number to the
- * listener set beforehand, and Cancel just closes. Nothing here writes the preference back, so
- * whatever receives the value has to store it for the next opening to show it.
+ * listener set beforehand, or, when the system has recreated the dialog, to a parent fragment or
+ * host activity that implements NumberPicker.OnValueChangeListener; Cancel just closes. A pick not
+ * yet confirmed and selectedValue both survive recreation. Nothing here writes the preference back,
+ * so whatever receives the value has to store it for the next opening to show it.
  */
 package com.elneria.selfesteem;
 
@@ -17,15 +19,46 @@
 import androidx.fragment.app.DialogFragment;
 
 public class HoursPickerDialog extends DialogFragment {
+    private static final String STATE_PICKED = "picked_value";
+    private static final String STATE_SELECTED = "selected_value";
+
     private NumberPicker.OnValueChangeListener valueChangeListener;
+    private NumberPicker picker;
     public int selectedValue;
 
     /**
-     * Set before the dialog is shown. A dialog the system recreates has none, and its OK only
-     * closes it.
+     * Set before the dialog is shown. A dialog the system recreates has none, and its OK then
+     * falls back to a parent fragment or host activity implementing the listener, if any.
      */
     public void setValueChangeListener(NumberPicker.OnValueChangeListener listener) {
         valueChangeListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED, selectedValue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedValue);
+        if (picker != null)
+            outState.putInt(STATE_PICKED, picker.getValue());
+    }
+
+    private NumberPicker.OnValueChangeListener resolveListener() {
+        if (valueChangeListener != null)
+            return valueChangeListener;
+        Object parent = getParentFragment();
+        if (parent instanceof NumberPicker.OnValueChangeListener)
+            return (NumberPicker.OnValueChangeListener) parent;
+        Object host = getActivity();
+        if (host instanceof NumberPicker.OnValueChangeListener)
+            return (NumberPicker.OnValueChangeListener) host;
+        return null;
     }
 
     @Override
@@ -34,6 +67,7 @@
 	   /* Use the Builder class for convenient dialog construction */
 
         final NumberPicker np = new NumberPicker (getActivity());
+        picker = np;
         SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -48,9 +82,11 @@
         np.setMaxValue(8);
         np.setDisplayedValues(items);
 
-        // A stored 0, or no entry at all, means no choice yet, and the picker then keeps its
-        // minimum, opening on "1 hour".
+        // A pick saved before recreation wins. Otherwise a stored 0, or no entry at all, means
+        // no choice yet, and the picker then keeps its minimum, opening on "1 hour".
         int currVal = prefs.getInt(PrefKeys.Background_Delay_picker, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED))
+            currVal = savedInstanceState.getInt(STATE_PICKED);
         if (currVal != 0)
             np.setValue(currVal);
 
@@ -58,10 +94,11 @@
 
             public void onClick(DialogInterface dialog, int id) {
                 // OK button pressed
-                if (valueChangeListener != null) {
+                NumberPicker.OnValueChangeListener listener = resolveListener();
+                if (listener != null) {
                     // Old and new value are both the current pick, since no earlier value is
                     // tracked; choosing "3 hours" calls onValueChange(np, 3, 3).
-                    valueChangeListener.onValueChange(np, np.getValue(), np.getValue());
+                    listener.onValueChange(np, np.getValue(), np.getValue());
                 }
             }
         });
